In the verification help dialog, a screen reader steps through the level tag, title and body of each row separately, so the tag is read without the explanation it belongs to. Each level should be announced as a single item, with no visual change.

VerificationHelpRow lays out a level tag beside a title and body, and its Row carries only Modifier.fillMaxWidth(). That modifier sets the width and adds nothing to the semantics tree, so the Row does not group its contents for accessibility services. The tag, title and body are probably plain text nodes, and each of them then becomes its own stop. On screen the tag and the text sit side by side, but a listener has to remember the tag while swiping to the other two.

I want to chain semantics(mergeDescendants = true) onto the Row's modifier, with an empty properties block. The Row is the right level because it wraps exactly one verification level, whereas merging further out would run several levels together into one long announcement. I prefer merging to clearing the semantics and writing a combined contentDescription. A combined description would need its own separator and would replace the text properties, while merging reuses the strings already displayed.

Take a row with the tag "Level 1", the title "Basic check" and the body "Your email is confirmed". Under the present modifier that is three stops, one per string. With the merge it is one stop whose text holds the three strings in that order. The arrangement with 10.dp spacing and the top alignment stay as they are, and a semantics modifier takes no part in measuring or drawing, so the row looks the same.

One thing still has to be checked: a child that merges its own descendants, as clickable elements do, would remain a separate stop. The tag is probably just a label, so I don't expect that here. The change needs only the semantics import from Compose UI. A Compose UI test should find a single node in the merged tree that contains the tag, title and body of one level, and a different node for the other level. A lookup by title text should still match, but it now returns the whole row.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.app.pulsing.core.designsystem.component.PulsingHorizontalDivider
@@ -86,7 +87,12 @@
 ) {
     // Top alignment keeps the tag level with the title when the body wraps over several lines.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // Merging the descendants makes the row a single stop for screen readers, so the level on
+        // the tag is announced together with the title and body that explain it. The block stays
+        // empty because the texts of the children already say everything.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
